A guide entry that arrives without a title never reaches the reader. The list shows a native ad in its place, even when ads are switched off in the ad configuration, so the entry's subtitle and image are lost and more ads appear than the configured interval allows. Entries without a title should appear as ordinary guide rows, with no gap where the title would be. Only the slots laid out from the ad configuration should show ads, at the same positions as today. Search should go on matching titles only and leaving ads out of its results.

The adapter keeps content and ad slots in one list of ContentItem. An ad slot is simply an empty ContentItem() inserted by setData, and getItemViewType recognises it afterwards by its null title. The rule therefore runs in the wrong direction: it does not ask whether setData placed a slot here, it asks whether the row lacks a title. Any real entry with a null title gives the same answer as a placeholder, and the comment beside the check admits it by demanding that real content carry a title.

Nothing enforces that demand. The title is nullable, as the null check itself and the safe call in the filter show, and the content comes in through the guide model, so whoever writes the guide data decides whether it is filled in. An entry made of only an image and a subtitle is a reasonable thing to write, and here it vanishes without any sign of trouble.

The worst case is the one with ads switched off. When adsConfig.isShowAds is false, setData inserts no placeholder at all, yet getItemViewType still returns VIEW_TYPE_ADS for an untitled entry and onBindViewHolder goes on to call bindAds. Take three entries with the second one untitled and ads disabled: position 1 asks for a native ad today. Once rows know what they are, all three positions report VIEW_TYPE_CONTENT and no ad is requested.

With ads enabled the count goes wrong as well. For ten entries and an interval of five, the loop runs to index 12 and places slots at positions 4 and 9, giving twelve rows. If the third entry has no title, position 2 also counts as an ad, so the list shows three ads and nine entries. After the change the slots are still at 4 and 9, position 2 holds the third entry, and the list shows two ads and all ten entries.

The cause is that the row's kind is inferred from its data, so I want the kind stated outright. A small private sealed type inside the adapter, with one case wrapping a ContentItem and one case for an ad slot, does that. The decision is made once, at the moment the row is laid out, and both getItemViewType and onBindViewHolder read it from the row. With a sealed type the view type expression has to cover every case, so a third kind of row added later cannot slip silently into the ad branch.

I consider two lighter routes. One is to fill in a dummy title for untitled entries before laying them out, but that alters the item that is bound and would make the dummy text searchable. The other is to keep one shared ContentItem() as the placeholder and compare by identity. That works, but it leaves a list whose element type claims everything is content, and the next reader has to learn the convention again.

The interval loop stays as it is, moved into its own function that builds and returns the rows. I am tempted to tidy the arithmetic, because an interval of one behaves strangely: with two entries it runs to index 4 and puts five slots ahead of both. That is a separate question about ad placement, though, and the aim here is that slots stay exactly where they are now. Keeping the same bound and the same modulo test is the simplest way to be sure of that.

While the list type changes, I also want to stop modifying the lists in place. At present setData clears and refills visibleItems, and then allItems points at that same object, so a later setData empties the very list that performFiltering may be walking on its worker thread. The comment there says the adapter's list is only replaced in publishResults, which overlooks setData. If each layout produces a fresh list and both fields are read-only List references, the filter can take the reference once and finish on a list nobody touches.

In the filter, the null title currently does two jobs: it drops ad slots, and it drops untitled entries. I need to spell out both. The new condition accepts a row only if it is content and its lowercased title contains the query. Searching for "wifi" over an entry titled "WiFi setup", an untitled entry and an ad slot gives just the first under the present code and under the new one. An empty query still returns the full list with its slots, and that list now includes the untitled entry as a readable row.

I think leaving untitled entries out of search results is right. The filter is documented as a title search, and an entry with no title has nothing to compare. Extending the match to subtitles would change results for every existing query that matches an entry's subtitle but not its title, which nobody needs for this problem. I also leave the way the query is derived from the constraint alone, including the oddity that a null constraint turns into the text "null", since it has nothing to do with how rows are told apart.

Once an untitled entry reaches bindData, its title view would be set to null text and could still take up a line. The subtitle already has an answer for this, as its view is hidden when there is no text, so I follow that pattern for the title. I hide it only when the title is null, not when it is an empty string, because rows with an empty title are already shown as content and should keep their look. The visibility has to be set on every bind, in both directions, since a recycled holder may have shown an untitled entry before.

For callers nothing changes in how the adapter is used. MainActivity constructs it with itself and the ads wrapper, registers as the listener, passes the ad configuration and then the guide model, and all of those calls keep their signatures. What it may notice is that entries without a title can now be tapped like any other row, so its click handling probably receives items whose title is null. That still has to be checked there, in case it uses the title for a screen heading.

A test should pin down the view type first. With ads disabled and one untitled entry among titled ones, every position should report the content type and the item count should equal the number of entries. With ten entries at an interval of five and the third untitled, only positions 4 and 9 should report the ad type. Those two cases fail under the present check and describe the whole point of the work.

Next I would cover the filter and the rebind. A query should return only titled matches with no ad rows, and clearing it should bring back the full layout in its original order. Binding one holder to an untitled entry and then to a titled one should leave the title view visible with the right text. Setting a second guide model should replace the rows completely, and a list obtained from the earlier layout should keep its contents, which is what the filter's worker thread relies on.

@@ -30,16 +30,16 @@
 	private var listener: IListGuideAdapter? = null
 
 	/**
-	 * The current list of items to display.
-	 * Modified by the Filter to show filtered results.
-	 */
-	private var visibleItems = ArrayList<ContentItem>()
-
-	/**
-	 * The original list of items before any filtering is applied.
+	 * The rows currently on display, content items and ad slots alike.
+	 * Replaced as a whole by setData and by the Filter, never modified in place.
+	 */
+	private var visibleRows: List<GuideRow> = emptyList()
+
+	/**
+	 * All rows before any filtering is applied, ad slots included.
 	 * Used to restore the full list when filters are cleared.
 	 */
-	private var allItems = ArrayList<ContentItem>()
+	private var allRows: List<GuideRow> = emptyList()
 
 	/**
 	 * Configuration for native ads in the list.
@@ -75,10 +75,24 @@
 	 * @param data The list of content items to display.
 	 */
 	private fun setData(data: List<ContentItem>) {
-		visibleItems.clear()
-		visibleItems.addAll(data)
-
-		// Insert ad placeholders at the configured intervals
+		// Both fields point at the same list, so the unfiltered view includes the ad slots.
+		allRows = layOutRows(data)
+		visibleRows = allRows
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Wraps the content items in rows and places ad slots between them at the configured interval.
+	 * Every item becomes a content row, whether or not it has a title.
+	 *
+	 * @param data The list of content items to lay out.
+	 * @return A new list with all content items in their given order, plus the ad slots.
+	 */
+	private fun layOutRows(data: List<ContentItem>): List<GuideRow> {
+		val rows = ArrayList<GuideRow>()
+		data.mapTo(rows) { GuideRow.Content(it) }
+
+		// Insert ad slots at the configured intervals
 		if (adsConfig.isShowAds && adsConfig.intervalAds > 0) {
 			// Example: 10 items and interval 5 give lastIndex 12. Slots go in at 4 and 9, so every
 			// fifth row is an ad.
@@ -87,14 +101,12 @@
 				// Each insert shifts later items down, so i counts positions in the growing list,
 				// not in the source data.
 				if ((i + 1) % adsConfig.intervalAds == 0){
-					visibleItems.add(i, ContentItem())
+					rows.add(i, GuideRow.Ad)
 				}
 			}
 		}
 
-		// Both fields now point at the same list, so the unfiltered view includes the ad slots.
-		allItems = visibleItems
-		notifyDataSetChanged()
+		return rows
 	}
 
 	/**
@@ -134,34 +146,30 @@
 	 * @param position The position of the item within the adapter's data set.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// The view type is recomputed from the item, so it matches what onCreateViewHolder
+		// The row kind also decides the view type, so the holder matches what onCreateViewHolder
 		// inflated for this position.
-		if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
-			(holder as ViewHolderContent).bindData(visibleItems[position])
-		} else {
-			(holder as ViewHolderAds).bindAds()
+		when (val row = visibleRows[position]) {
+			is GuideRow.Content -> (holder as ViewHolderContent).bindData(row.item)
+			is GuideRow.Ad -> (holder as ViewHolderAds).bindAds()
 		}
 	}
 
 	/**
 	 * @return The total number of items in the adapter, including both content items and ad placeholders.
 	 */
-	override fun getItemCount(): Int = visibleItems.size
+	override fun getItemCount(): Int = visibleRows.size
 
 	/**
 	 * Determines the view type of the item at the specified position.
-	 * Content items are identified by a non-null title.
+	 * The kind of row decides, not the data inside it, so content may come without a title.
 	 *
 	 * @param position The position of the item.
 	 * @return The view type (either VIEW_TYPE_CONTENT or VIEW_TYPE_ADS).
 	 */
 	override fun getItemViewType(position: Int): Int {
-		// A row with a null title is treated as an ad slot. Real content must therefore carry a
-		// title.
-		return if (visibleItems[position].title == null) {
-			VIEW_TYPE_ADS
-		} else {
-			VIEW_TYPE_CONTENT
+		return when (visibleRows[position]) {
+			is GuideRow.Content -> VIEW_TYPE_CONTENT
+			is GuideRow.Ad -> VIEW_TYPE_ADS
 		}
 	}
 
@@ -177,22 +185,19 @@
 				// the device language.
 				val query = constraint.toString().lowercase(Locale.ROOT)
 
-				// Runs on the filter's worker thread: the adapter's list is only replaced in
-				// publishResults, on the main thread.
+				// Runs on the filter's worker thread. Row lists are never modified in place, so the
+				// one read here stays intact even if the main thread sets new data meanwhile.
+				val rows = allRows
 				val filtered = if (query.isEmpty()) {
 					// An empty query restores the full list, ad slots included.
-					allItems
+					rows
 				} else {
-					val filteredList = ArrayList<ContentItem>()
-					for (item in allItems) {
-						// Ad slots have no title, so they never appear in filtered results.
-						item.title?.let { title ->
-							if(title.lowercase(Locale.ROOT).contains(query)){
-								filteredList.add(item)
-							}
-						}
+					// Ad slots never appear in filtered results. Items without a title have nothing
+					// to match, so they are left out too.
+					rows.filter { row ->
+						row is GuideRow.Content &&
+							row.item.title?.lowercase(Locale.ROOT)?.contains(query) == true
 					}
-					filteredList
 				}
 
 				return FilterResults().apply { values = filtered }
@@ -201,7 +206,7 @@
 			override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
 				// Replaces the visible list wholesale, so a full refresh is needed instead of
 				// item-level notifications.
-				visibleItems = filterResults?.values as ArrayList<ContentItem>
+				visibleRows = filterResults?.values as List<GuideRow>
 				notifyDataSetChanged()
 			}
 		}
@@ -220,6 +225,8 @@
 		 * Sets up the title, subtitle, image, and click listener.
 		 */
 		fun bindData(data: ContentItem) {
+			// Set on every bind, as a recycled holder may have shown an item without a title.
+			binding.tvTitle.visibility = if (data.title == null) View.GONE else View.VISIBLE
 			binding.tvTitle.text = data.title
 			binding.tvSubtitle.visibility =
 				if (data.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -263,6 +270,22 @@
 			adsWrapper.showNativeAds(activity, binding.rlNativeAd, adSize, null)
 		}
 	}
+
+	/**
+	 * A single row of the guide list.
+	 */
+	private sealed class GuideRow {
+
+		/**
+		 * A row showing a content item from the guide model.
+		 */
+		class Content(val item: ContentItem) : GuideRow()
+
+		/**
+		 * A slot for a native ad, placed according to adsConfig.
+		 */
+		object Ad : GuideRow()
+	}
 }
 
 private const val VIEW_TYPE_CONTENT = 1
